The private `loadApkIcon` helper in the APK card adapter parses an archive but never points the parsed application info at the archive file. As a result, it cannot return the app's real icon. It also crashes on files the package manager cannot parse, such as unfinished downloads. It should behave like the card binding: show the archive's own icon, or the default icon when parsing fails.

`convert` and `loadApkIcon` both ask the `PackageManager` to parse an archive. Only `convert` then sets `sourceDir` and `publicSourceDir` on the returned `ApplicationInfo`. Its own comment says why: `loadIcon` and `loadLabel` need those fields to find the resources inside the archive. `loadApkIcon` skips that step, so its `appInfo.loadIcon(pm)` has no file to read from. It then probably falls back to a generic icon instead of the one packed in the APK. It also dereferences `info` straight away. `getPackageArchiveInfo` returns null for an archive it cannot parse, and the fallback branch in `convert` already handles exactly that case. Calling `loadApkIcon` on a half-written file therefore throws a `NullPointerException` where `convert` would show a default card.

The root cause is that the "parse and point at the archive" step is written out inline in one caller and forgotten in the other. I could copy the two assignments and a null check into `loadApkIcon`. That would leave two copies to drift apart again. Instead, I want one private helper that takes the `PackageManager` and a path, parses the archive and sets both source fields. It returns null when there is nothing usable. `loadApkIcon` then maps null to `pm.getDefaultActivityIcon()`, which is the same icon the fallback card in `convert` uses, and otherwise calls `loadIcon`. `convert` uses the same helper and tests the result for null. Its fallback branch and the binding below it stay as they are. The comment about pointing the info at the archive moves to the helper's doc, because the assignments now live there.

The helper returns null not only when `info` is null but also when `info.applicationInfo` is null. Then neither caller can dereference a missing `ApplicationInfo`. For `convert`, that second case now lands in the existing file-name card instead of throwing. Everything else it shows is unchanged: the label with ".apk" appended, the "包名：" prefix with the package name, and the size from `File.length`. `loadApkIcon` used to parse with `GET_ACTIVITIES`. Activities play no part in loading the application icon, so the helper parses with flag 0 like `convert` does. This also avoids collecting activity data that is never read.

Take a complete archive at /sdcard/Download/notes.apk labelled Notes. Today `loadApkIcon` returns an icon loaded from an `ApplicationInfo` with no source path, probably the generic one. With the helper, it returns the icon from inside notes.apk, matching what the card shows. Now take an unfinished download at /sdcard/Download/partial.apk. Today `loadApkIcon` throws on `info.applicationInfo`. Afterwards it returns the default activity icon. `convert` keeps binding that file as a card named partial.apk with the default icon and an empty package name, exactly as before.

A test should pin down three cases. For a valid archive, the helper's result has `sourceDir` and `publicSourceDir` equal to the path. For an unparsable file, `loadApkIcon` returns the default activity icon rather than throwing. For both kinds of file, `convert` binds the same texts it binds today. The adapter is built the same way by the APK list, the collected-APK screen and the second main fragment, so none of them needs to change.

@@ -28,13 +28,31 @@
     }
 
     /**
-     * Parses the archive at apkPath with activity info and returns the icon that its
-     * ApplicationInfo loads.
+     * Parses the archive at apkPath and returns its ApplicationInfo pointed at the archive file,
+     * so that loadIcon and loadLabel read the icon and label resources from it. Returns null when
+     * the package manager cannot parse the file.
+     */
+    private ApplicationInfo loadArchiveAppInfo(PackageManager pm, String apkPath) {
+        PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        ApplicationInfo appInfo = info.applicationInfo;
+        appInfo.sourceDir = apkPath;
+        appInfo.publicSourceDir = apkPath;
+        return appInfo;
+    }
+
+    /**
+     * Returns the icon stored in the archive at apkPath, or the default activity icon when the
+     * package manager cannot parse the file.
      */
     private Drawable loadApkIcon(Context context, String apkPath) {
         PackageManager pm = context.getPackageManager();
-        PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-        ApplicationInfo appInfo = info.applicationInfo;
+        ApplicationInfo appInfo = loadArchiveAppInfo(pm, apkPath);
+        if (appInfo == null) {
+            return pm.getDefaultActivityIcon();
+        }
         return appInfo.loadIcon(pm);
     }
 
@@ -43,8 +61,8 @@
         String path = mDatas.get(position);
         Context context = holder.itemView.getContext();
         PackageManager pm = context.getPackageManager();
-        PackageInfo info = pm.getPackageArchiveInfo(path, 0);
-        if (info == null) {
+        ApplicationInfo appInfo = loadArchiveAppInfo(pm, path);
+        if (appInfo == null) {
             // A file the package manager cannot parse, such as an unfinished download, is shown
             // by its file name, with the default icon and no package name.
             holder.getImageView(R.id.iv_icon).setImageDrawable(pm.getDefaultActivityIcon());
@@ -53,11 +71,6 @@
             holder.setText(R.id.tv_size, FileSizeFormatter.formatSize(new File(path).length()));
             return;
         }
-        ApplicationInfo appInfo = info.applicationInfo;
-        // The parsed ApplicationInfo is pointed at the archive file so that loadIcon and loadLabel
-        // below can read the icon and label resources from it.
-        appInfo.sourceDir = path;
-        appInfo.publicSourceDir = path;
 
         holder.getImageView(R.id.iv_icon).setImageDrawable(appInfo.loadIcon(pm));
         // The label gets ".apk" appended, so an app labelled Notes shows as "Notes.apk"; the size
